The register and login buttons on the onboarding screen run two nearly identical handlers that differ only in the activity_status value they send. Any change to how onboarding hands over to the next screen has to be made twice, and the two buttons can drift apart if one is missed. Keep that hand-over in one place, with both buttons behaving exactly as they do today.

Each button has its own private handler: registerClicked for register and loginClicked for login. Both build a Bundle with an "activity_status" string, start the next activity with that Bundle as extras, and then call finish(). The KDoc on loginClicked says outright that it differs from registerClicked only in the "activity_status" value. The body of loginClicked bears this out, because nothing in it is specific to login except the literal "status_login". So one varying string is carried by two copies of the whole sequence, and a new extra or a different way of building the Intent would have to be written in both.

I turn registerClicked into openNextActivity, which takes the status as a String parameter named activityStatus and puts it under "activity_status". Each click listener calls it with its own literal, and loginClicked goes away. I considered keeping both handlers as one-line wrappers around a shared function, but the listeners already are such wrappers, so that would only add a hop. I also considered sharing just the Bundle construction. That would leave the getNextActivity call, the ComponentName, startActivity and finish() duplicated, and those are the steps most worth keeping together.

A press on register gives a concrete check. Under the present lines the listener calls registerClicked, and the extras hold "activity_status" = "status_register". Under the new lines the listener calls openNextActivity("status_register"), and the extras hold the same key and value. A press on login sends "status_login" both before and after. In both cases the target is still looked up at the moment of the click, startActivity still comes before finish(), and the key string is unchanged. The receiving screen therefore gets the same extras as now.

Two things must not shift along the way. The lookup passes the simple name of OnboardingActivity, and AppUtils has a branch keyed on the string "OnboardingActivity", so the class name and that argument have to stay as they are. StartUpJobsTest compares against OnboardingActivity.class, which a change to private functions does not affect. Both handlers are private, so removing them cannot break a caller in another file. I keep the status a plain String and not an enum: there are only two call sites, each passing a literal, and the next screen probably reads the raw string anyway. The KDoc that described the difference between the two handlers no longer has a subject, so the shared function gets its own, which explains the parameter.

A test should pin down both buttons separately, since the risk in this kind of merge is passing the wrong literal from one of the listeners. It would click register, check that the started Intent carries "status_register", and check that the activity is finishing. It would then do the same on a fresh activity for login with "status_login". Comparing the component of the two Intents under the same app state would also confirm that both buttons still lead to the same screen.

@@ -65,11 +65,11 @@
 
 
         registerButton?.setOnClickListener {
-            registerClicked()
+            openNextActivity("status_register")
         }
 
         loginButton?.setOnClickListener {
-            loginClicked()
+            openNextActivity("status_login")
         }
 
         // Marked on every onCreate, recreations included.
@@ -86,9 +86,13 @@
     }
 
 
-    private fun registerClicked(){
+    /**
+     * Starts the next screen and closes onboarding. [activityStatus] names the button that was
+     * pressed and is passed on as the "activity_status" extra.
+     */
+    private fun openNextActivity(activityStatus: String) {
         val b = Bundle().apply {
-            putString("activity_status", "status_register")
+            putString("activity_status", activityStatus)
         }
 
         // The next screen is resolved from this activity's simple name and the ViewModel; orEmpty
@@ -104,21 +108,4 @@
         // Finishing removes onboarding from the back stack.
         finish()
     }
-
-    /**
-     * Differs from registerClicked only in the "activity_status" value.
-     */
-    private fun loginClicked(){
-        val b = Bundle().apply {
-            putString("activity_status", "status_login")
-        }
-
-        val nextActivity = AppUtils.getNextActivity(OnboardingActivity::class.simpleName.orEmpty(), this, viewModel)
-        val intent = Intent().apply {
-            component = ComponentName(packageName, nextActivity)
-            putExtras(b)
-        }
-        startActivity(intent)
-        finish()
-    }
 }
